The information page fails silently when something is wrong with what it was asked to show. If the caller leaves out the "url" extra, or passes text that is not a usable address, the screen still shows the "数据加载中......" spinner and then sits on an empty page. If loading throws, the exception only reaches the stack trace and the spinner never goes away. The user should be told plainly that no address was given, that the address is invalid, or that loading failed. The loading dialog should close in each of these cases. An address that only has stray spaces around it should still load.

Today `onCreate` copies the "url" extra straight into `url`, overwriting the default address. It shows dialog 1001 and sets up the WebView, then calls `webView.loadUrl(url)` inside a try block. The catch block does nothing but `e.printStackTrace()`. No step checks what `url` holds. A caller such as the link click listener that builds the intent with `InformationPageActivity.class` can omit the extra or fill it with something odd, and the page has no way to say so.

This fails in three ways. A null `url` goes into `loadUrl`. Depending on the WebView version that throws, which is caught and printed, or it loads nothing. In both cases the progress dialog stays on screen, because the only thing that would dismiss it is probably the page-finished callback in the web view client. A string such as "abc" or "   " produces a blank or error page with no explanation. An exception from `loadUrl` itself leaves the spinner up forever over an empty view. The user cannot tell "still loading" from "will never load".

I want one small private helper that does two things for every failure path. It closes `progressDialog3` if it is showing, and it shows a long `Toast` with a short message in the same language as the existing loading text. The missing-address check, the invalid-address check and the catch block all call it, so the spinner-closing rule lives in one place. I use `progressDialog3.dismiss()` rather than `dismissDialog(1001)`. The field is already assigned synchronously when `showDialog(1001)` calls `onCreateDialog`, and guarding on `isShowing()` keeps a second call harmless.

For validation I use `URLUtil.isValidUrl`, which lives in the same `android.webkit` package the file already imports `WebView` from. It accepts the usual http, https, file, content, asset and similar forms, so it does not narrow what callers may legitimately open. The lighter option would be a null-or-empty check only. That leaves "abc" producing a blank page, which is half the problem. The heavier option would be to parse the address with `java.net.URL`. That rejects schemes the WebView handles fine and adds exception plumbing for no gain. I still keep the null/empty test apart from the validity test so the message can say "未提供页面地址" when nothing was passed. For a malformed value it says "页面地址无效：" followed by the offending text, which makes a bad link easy to spot.

I also trim the extra before checking it. `isValidUrl` compares the start of the string against scheme prefixes, so a value with a leading space would now be rejected even though the intent is obvious. Trimming keeps such links working and turns "   " into an empty string, which then falls into the "not provided" branch. This is the one change a caller could notice besides the new messages. A padded address is now loaded without its padding, which matches how `onKeyDown` already trims the "ActivityName" extra.

Where the checks sit matters. I put them after the WebView is found and configured, not before `setContentView`. `onKeyDown` calls `webView.canGoBack()` whenever the source is not InitActivity, so `webView` must be assigned even on the error path. Returning early after the settings and background are applied keeps that true. Back then behaves as it does today. From InitActivity it opens HomePageActivity and finishes. From elsewhere there is no history, so the key goes to the default handling and closes the screen.

In the catch block, `e.getMessage()` can be null or empty, and a toast reading "页面加载失败：null" helps nobody. In that case I fall back to the exception's simple class name. I keep `e.printStackTrace()` so the developer trace stays as it was, and the user-facing message is added next to it. The ordering of `loadUrl` and the two `set...Client` calls stays as it is. That ordering is not an error-handling concern, and moving it could change which client sees the first load.

Three examples. With no "url" extra, `url` is null today. The spinner appears, `loadUrl(null)` either throws into the catch or does nothing, and the spinner stays. With the new code the null skips the trim, the empty check fires, the spinner closes and the toast reads "未提供页面地址". With the extra set to " http://example.org/page ", today the raw string goes to `loadUrl` unchanged. With the new code it becomes "http://example.org/page", passes `isValidUrl`, and loads through the same try block as before. A value of "detail" gives "页面地址无效：detail".

The comment above the assignment currently says that omitting the extra leaves `url` null. That stays true, but the comment no longer describes the outcome, so I reword it to say that a missing or unusable address now produces a message instead of a blank page. The default value of the `url` field stays as it is. The task is to report bad input, not to quietly substitute an address.

A test should start the activity with no extra, an empty extra, whitespace only, a non-URL word, and a padded valid URL. It should check that the progress dialog is not showing after `onCreate` in the first four cases, and that the matching toast text appears. For the padded case it should check that the WebView receives the trimmed address. Back from InitActivity should still open HomePageActivity in the error cases, because `webView` is non-null and `sourceActivity` is untouched.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 public class InformationPageActivity extends MyBaseActivity {
 	WebView webView;
@@ -26,9 +28,12 @@
 		super.onCreate(savedInstanceState);
 		
 		Intent intent = getIntent();
-		// The extra replaces the default address outright, so a caller that omits it leaves url
-		// null.
+		// The extra replaces the default address outright. A caller that omits it, or passes text
+		// that is not a usable address, gets an error message instead of a blank page.
 		url = intent.getStringExtra("url");
+		if (url != null) {
+			url = url.trim();
+		}
 		intent.getStringExtra("title");
 		sourceActivity = intent.getStringExtra("ActivityName");
 		
@@ -38,6 +43,15 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setBackgroundColor(0);
 
+		if (url == null || url.length() == 0) {
+			showLoadError("未提供页面地址");
+			return;
+		}
+		if (!URLUtil.isValidUrl(url)) {
+			showLoadError("页面地址无效：" + url);
+			return;
+		}
+
 		
 		try {
 			webView.loadUrl(url);
@@ -45,10 +59,26 @@
 			webView.setWebChromeClient(new InformationPageChromeClient(this));
 		} catch (Exception e) {
 			e.printStackTrace();
+			String detail = e.getMessage();
+			if (detail == null || detail.length() == 0) {
+				detail = e.getClass().getSimpleName();
+			}
+			showLoadError("页面加载失败：" + detail);
 		}
 		
 	}
 	
+	
+	/**
+	 * Closes the loading dialog and tells the user why the page cannot be shown, so a failed
+	 * load does not leave the spinner up over an empty screen.
+	 */
+	private void showLoadError(String message) {
+		if (progressDialog3 != null && progressDialog3.isShowing()) {
+			progressDialog3.dismiss();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
